The lot query job always posts every lot on the page it fetched. Screens that show only the lots the signed-in user has bid on must take the whole page and filter it again by the bids the job has just attached. That repeats the same bid lookup in a second place, and the two can drift apart. The job should be able to post only the lots on which the user has a bid, without changing behaviour for existing callers. The query info should still describe the whole page the server returned. For an anonymous user, the filtered result should simply be empty.

Today `onRun` fetches a page with `apiService.getAuctionLots(mUrl, mUseSession)` and takes `response.result_page` as the collection of summaries. If `AuthController` reports a registered user, it walks every lot and asks `userController.getBidForLotId(auctionId, a.getId())` for the user's bid. When a bid comes back, it is attached with `setBidEntry`. The whole collection is then posted in a `LotQueryResponseEvent` together with the URL and `response.query_info`. Lots without a bid are never dropped. The job already knows exactly which lots carry the user's bid, because it gets a non-null `bidEntry` for each of them, but that knowledge is thrown away.

A "my bids" view therefore has to rebuild the same answer. It can only do that from the entries that were set on the lots, so the filtering rule would live apart from the lookup it depends on. The natural home for the filter is the loop that already does the lookup. I want the job to optionally keep only the lots for which the lookup returned a bid, and post those.

The only current caller constructs the job as `new GetAuctionLotsJob(lotsUrl, useSession)`, and it must keep getting every lot. So I keep that two-argument constructor and have it delegate to a new three-argument constructor, passing `false` for the new flag. The `Params` setup stays only in the three-argument constructor, so both paths queue the job the same way: priority 1000, group "query-auction-lots", network required. The flag is stored in a new field `mOnlyOwnBids`. It is a plain serialisable field like `mUrl` and `mUseSession`, not a transient one, so it survives the job being persisted by the queue. A job persisted before this field existed probably deserialises with the default `false`, which matches the old behaviour.

I could have put the filter on the subscriber side, or passed a predicate into the job. Filtering in the subscriber is exactly what the task wants to avoid. A predicate would not serialise cleanly with the job and would open the job to arbitrary callers' logic. A single boolean is the smallest thing that fits what the job does.

To keep `onRun` readable, I move the bid attachment into a private helper, `attachOwnBids`. It takes the page's collection and returns the collection to post. Without the flag, it returns the same collection object it was given, after attaching bids in place exactly as before. So the unfiltered event carries the same instance, with the same contents, in the same order as today. With the flag, it builds a fresh `ArrayList` and adds each lot in iteration order when its lookup returns non-null. That needs a new `java.util.ArrayList` import. The collection type in the event stays `Collection<AuctionLotSummaryEntry>`, so `LotQueryResponseEvent` is constructed exactly as now.

The anonymous case needs a decision. Today, when `isRegistered()` is false, no lookup happens and the whole page is posted. I keep that when the flag is off. When the flag is on, an anonymous user has no bids, so the honest answer is an empty collection rather than the whole page. The helper returns a new empty list in that case and never calls `userController`, just as the current code skips it.

There is a subtle edge in the existing comment: a lot with no bid from the lookup "keeps whatever bid entry it already had". If the API ever delivered a bid entry on a lot, the filter would still exclude that lot, because inclusion depends only on the lookup result. I state this in the helper's doc comment. The user's own bid store is the authority the job already trusts for marking, so it is also the authority for filtering. `query_info` is forwarded untouched. The new field's javadoc says it still describes the server page, because a subscriber showing totals or paging from it must not assume it matches the filtered count.

Take a page of three lots, A, B and C, from a registered user whose only bid is on B. Today, and with the flag off, the event carries all three lots, with B holding the bid entry and A and C unchanged. With the flag on, B still gets its bid attached, and the event carries a one-element collection containing B, while `query_info` is the same object the API returned for the three-lot page. For the same page and an anonymous user, the flag off gives all three lots with no lookups made, and the flag on gives an empty collection.

Error handling does not move. An exception from the API call or from a lookup still escapes `onRun` and reaches `shouldReRunOnThrowable`, which logs it, posts `LotQueryErrorEvent` with the URL, and declines a retry. If `result_page` is null, the registered path still fails when it iterates, as it does today. The unfiltered anonymous path still posts null unchanged, and the filtered anonymous path posts an empty list. The file header is updated to mention the optional narrowing and that the query info is not narrowed with it.

Tests should pin down a few things. With the two-argument constructor, the posted collection is the very instance from `result_page`, with bids attached. With the flag on, only looked-up lots appear, and in page order. With the flag on and an anonymous user, the result is empty and `getBidForLotId` is never invoked. `query_info` is identical in both modes. A lookup that throws still produces an error event and not a partial response.

@@ -1,6 +1,8 @@
 /*
  * Queries a page of auction lots, marks each lot with the user's own bid, and posts the lots with
- * the query info on the default EventBus. The API call runs first; the bid lookup through
+ * the query info on the default EventBus. Optionally only the lots carrying one of the user's bids
+ * are posted; the query info is never narrowed and still describes the whole page. The API call
+ * runs first; the bid lookup through
  * UserController happens only when AuthController reports a registered user, and it changes the
  * lot objects in place before they are posted. The request URL goes out with both success and
  * error events so subscribers can tell concurrent queries apart.
@@ -22,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class GetAuctionLotsJob extends BaseJob {
@@ -39,11 +42,21 @@
      * Forwarded unchanged to getAuctionLots as its second argument.
      */
     private boolean mUseSession = false;
+    /**
+     * When true, only lots carrying a bid of the current user are posted. The query info is
+     * posted unchanged and still describes the whole page returned by the API.
+     */
+    private boolean mOnlyOwnBids = false;
 
     public GetAuctionLotsJob(String url, boolean useSession) {
+        this(url, useSession, false);
+    }
+
+    public GetAuctionLotsJob(String url, boolean useSession, boolean onlyOwnBids) {
         super(new Params(1000).setGroupId("query-auction-lots").requireNetwork());
         mUrl = url;
         mUseSession = useSession;
+        mOnlyOwnBids = onlyOwnBids;
     }
 
     @Override
@@ -55,23 +68,43 @@
     public void onRun() throws Throwable {
         AuctionLotsResponse response = apiService.getAuctionLots(mUrl, mUseSession);
 
-        Collection<AuctionLotSummaryEntry> summaries = response.result_page;
-        // attach the user's own bids to the lots
-        if (AuthController.getInstance().isRegistered()) {
-            for (AuctionLotSummaryEntry a : summaries) {
-                String auctionId = a.getAuction().getId();
-                // The lookup is keyed on both the auction id and the lot id; a lot with no bid
-                // keeps whatever bid entry it already had.
-                BidEntry bidEntry = userController.getBidForLotId(auctionId, a.getId());
+        Collection<AuctionLotSummaryEntry> summaries = attachOwnBids(response.result_page);
 
-                if (bidEntry != null) {
-                    a.setBidEntry(bidEntry);
+        EventBus.getDefault().post(new LotQueryResponseEvent(mUrl, summaries, response.query_info));
+    }
+
+    /**
+     * Attaches the user's own bids to the lots in place. Without the own-bids filter the given
+     * collection itself is returned. With it, a new collection holding only the lots for which the
+     * lookup found a bid is returned, in page order; a bid entry the lot already carried does not
+     * count.
+     */
+    private Collection<AuctionLotSummaryEntry> attachOwnBids(Collection<AuctionLotSummaryEntry> summaries) {
+        if (!AuthController.getInstance().isRegistered()) {
+            // an anonymous user has no bids, so the filtered view is empty
+            if (mOnlyOwnBids) {
+                return new ArrayList<AuctionLotSummaryEntry>();
+            }
+            return summaries;
+        }
+
+        Collection<AuctionLotSummaryEntry> ownBidLots = mOnlyOwnBids
+                ? new ArrayList<AuctionLotSummaryEntry>() : null;
+        for (AuctionLotSummaryEntry a : summaries) {
+            String auctionId = a.getAuction().getId();
+            // The lookup is keyed on both the auction id and the lot id; a lot with no bid
+            // keeps whatever bid entry it already had.
+            BidEntry bidEntry = userController.getBidForLotId(auctionId, a.getId());
+
+            if (bidEntry != null) {
+                a.setBidEntry(bidEntry);
+                if (ownBidLots != null) {
+                    ownBidLots.add(a);
                 }
             }
-
         }
 
-        EventBus.getDefault().post(new LotQueryResponseEvent(mUrl, summaries, response.query_info));
+        return ownBidLots != null ? ownBidLots : summaries;
     }
 
     @Override
